The tenant item list has no notion of where the list ends. Once the server has sent its final page, every further "next page" still sends a request for a page that cannot exist. Each empty answer also moves the page counter on, so the fragment keeps asking for ever-higher pages.

A failed pull-to-refresh has a second problem. It rewinds the page counter even though no new first page arrived. The next page load can then fetch pages that are already on screen again.

Paging should stop asking the server once the last page has arrived, and a failed refresh should leave paging where it was.

Today the fragment pages through a tenant's items with one counter. Both loadFirstPage and reloadFirstPage fetch page 1 and then set pageIndex to 2 unconditionally. loadNextPage fetches pageIndex and increments it whenever the result is not null. Its own comment says a failed fetch (null) is retried, while an empty list still advances the counter. Nothing ever records that the server has run out of items.

The first weakness follows directly from that. Take a tenant with 23 items and a pageSize of 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, leaving pageIndex at 4. The next call to loadNextPage requests page 4, gets an empty list and moves pageIndex to 5. If the base list asks again, probably whenever the user scrolls to the bottom, page 5 is requested, then 6, and so on. That is a round trip every time for an answer that is known in advance. A short page is the server telling us it has nothing more, and the fragment throws that information away.

The second weakness is in the first-page loads. Both reset pageIndex to 2 before looking at what came back. If a reload returns null, the counter rewinds anyway. Suppose pages 1 to 3 are loaded and pageIndex is 4, and then a refresh fails. The base class probably keeps the rows it already has when a load fails, so the screen still shows 23 items. But pageIndex is now 2, so the next scroll to the bottom requests page 2 again and appends items 11 to 20 a second time. That still has to be checked against how the base class handles a null first page. Either way, rewinding on failure cannot be right: nothing new was loaded, so nothing about the paging position should change.

I want one piece of state besides pageIndex: a flag saying the last page has been reached. It is set whenever a successful fetch returns fewer than pageSize items. It is cleared only by a successful first-page load, because only then does the list start over from the server's current contents. Once the flag is set, loadNextPage returns an empty list without building a URL or calling HttpApi.

Returning an empty list is deliberate. An empty list is exactly what the fragment returns today when the server answers a page past the end. So whatever the base class does with an empty next page, whether it hides a footer, stops asking, or simply appends nothing, it already does it for this case. I avoid returning null, because null already means a failed fetch and should keep meaning that, with the retry behaviour the existing comment describes. I build a fresh ArrayList rather than using an immutable empty list, in case the base class appends to or otherwise mutates what it gets back. That needs a new java.util.ArrayList import next to the existing List import.

The two first-page methods are currently line-for-line identical, and both need the same new logic: reset pageIndex and the flag only on success, then check for a short page. Writing that twice invites them drifting apart. So both overrides delegate to one private method that fetches page 1 and updates the state when the result is not null. The URL building for any page also goes into one small private fetch method. loadNextPage and the first-page path then share it instead of repeating the HttpApi.loadList and ApiUrls.getTenantItemUrl call. The short-page check is a third small helper, used by both paths, so the rule for "this was the last page" lives in one place. None of these helpers is visible outside the class. The overridden methods keep their names and signatures, so BaseListFragment and the hosting activity see no difference.

I considered the alternative the existing comment hints at: stop advancing pageIndex on an empty list and leave it at that. That would keep the fragment requesting the same empty page over and over instead of marching upward. It is slightly less bad, but the request is just as useless. It also does nothing for the case where the final page is short but not empty, like the 3-item page above. After that page the fragment would still ask once more and get nothing. Using the page size catches the end one request earlier in the common case.

The edge case to think through is a tenant whose item count is an exact multiple of pageSize, say 20. Pages 1 and 2 each bring exactly 10, so neither marks the end. Page 3 comes back empty, and 0 is less than 10, so the flag is set and pageIndex advances to 4 as before. From then on loadNextPage answers locally. So the exact-multiple case costs one empty request, which cannot be avoided without a total count from the server. After that it behaves like the 23-item case. A tenant with no items at all gets an empty page 1, the flag is set at once, and no next page is ever requested. A tenant with 7 items sees the same thing after the first page.

Failures keep their current meaning in the next-page path. A null result from loadNextPage leaves pageIndex and the flag untouched, so the same page is tried again on the next attempt, as the existing comment promises. In the first-page path, a null result now leaves both pageIndex and the flag as they were. That is the behaviour change the task asks for: a failed refresh after three pages keeps pageIndex at 4 and does not re-request page 2. A successful refresh behaves as today for the counter, setting it to 2. It also clears the flag, so a tenant who has gained items since the last load can page further again.

The flag is an instance field like pageIndex, so it has the same lifetime. It survives as long as the fragment instance does and is rebuilt when the fragment is recreated, starting from false like pageIndex starts from 2. No protocol changes. The URLs for pages that are actually requested are built exactly as before from tenantId, the page number and pageSize, and HttpApi.loadList is called with TenantItem.class as now.

Comments need to follow the code. The class header says both first-page loads fetch page 1 and reset pageIndex. That becomes false for the failure case, so it has to describe the success-only reset and the end-of-list short circuit. The pageIndex field comment says the first-page loads reset it to 2; it now needs to say that only a successful one does. The comment inside loadNextPage about empty lists advancing the counter is still true, but it should also mention that the short page sets the flag.

A test should pin down a few sequences against a stubbed HttpApi. With a 23-item tenant, two next-page requests are followed by none at all, and further loadNextPage calls return empty lists. With a 20-item tenant, exactly one empty page is requested before the short circuit. A null from loadNextPage keeps the same page number for the retry. A null from reloadFirstPage after several pages leaves the next request at the old page number, while a successful reload returns to page 2 and re-enables paging after the end had been reached.

@@ -1,8 +1,10 @@
 /*
  * Lists a tenant's items ten at a time. initialize reads the tenant id from the hosting
- * TenantActivity and wires row taps to ItemClickListener. Both first-page loads fetch page 1 and
- * reset pageIndex, and loadNextPage fetches pageIndex. getItemView binds each row and gives its
- * click area an OrderClickListener.
+ * TenantActivity and wires row taps to ItemClickListener. Both first-page loads fetch page 1; a
+ * successful one resets the paging state, and a failed one leaves the state of the pages already
+ * shown alone. loadNextPage fetches pageIndex until a page shorter than pageSize marks the end of
+ * the list, after which it returns an empty list without asking the server. getItemView binds
+ * each row and gives its click area an OrderClickListener.
  */
 package com.meldezo.gfclient.fragment;
 
@@ -22,6 +24,7 @@
 import com.meldezo.gfclient.util.AppUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantItemFragment extends BaseListFragment<TenantItem> {
@@ -36,10 +39,15 @@
 	private ItemViewHolder holder;
 	private int pageSize = 10;
 	/**
-	 * The next page to request. Page 1 comes from the first-page loads, so they reset this to 2:
-	 * after page 1, next pages 2 and 3 leave it at 4.
+	 * The next page to request. Page 1 comes from the first-page loads, so a successful one resets
+	 * this to 2: after page 1, next pages 2 and 3 leave it at 4. A failed fetch leaves it as it was.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Set once a fetched page holds fewer than pageSize items, meaning the server has nothing after
+	 * it. Only a successful first-page load clears it again.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void initialize() {
@@ -50,27 +58,53 @@
 	
 	@Override
 	protected List<TenantItem> loadFirstPage() {
-		List<TenantItem> items = HttpApi.loadList(ApiUrls.getTenantItemUrl(tenantId, 1, pageSize), TenantItem.class);
-		pageIndex = 2;
-		return items;
+		return fetchFirstPage();
 	}
 	
 	@Override
 	protected List<TenantItem> reloadFirstPage() {
-		List<TenantItem> items = HttpApi.loadList(ApiUrls.getTenantItemUrl(tenantId, 1, pageSize), TenantItem.class);
-		pageIndex = 2;
-		return items;
+		return fetchFirstPage();
 	}
 
 	@Override
 	protected List<TenantItem> loadNextPage() {
-		List<TenantItem> items = HttpApi.loadList(ApiUrls.getTenantItemUrl(tenantId, pageIndex, pageSize), TenantItem.class);
+		if (lastPageReached) {
+			// Nothing follows a short page, so no request is made. The empty list is what the
+			// server itself would answer for a page past the end.
+			return new ArrayList<TenantItem>();
+		}
+		List<TenantItem> items = fetchPage(pageIndex);
 		// Incremented unless the fetch failed (null), so a failed page is fetched again; an empty
-		// list still advances it.
+		// list still advances it. A short or empty page also marks the end of the list.
 		if (items != null) {
 			pageIndex ++;
+			markEndIfShort(items);
 		}
 		return items;
+	}
+
+	/**
+	 * Fetches page 1. Only a successful fetch starts paging over; a failed one (null) keeps the
+	 * page counter and end flag that belong to the rows still on screen.
+	 */
+	private List<TenantItem> fetchFirstPage() {
+		List<TenantItem> items = fetchPage(1);
+		if (items != null) {
+			pageIndex = 2;
+			lastPageReached = false;
+			markEndIfShort(items);
+		}
+		return items;
+	}
+
+	private List<TenantItem> fetchPage(int page) {
+		return HttpApi.loadList(ApiUrls.getTenantItemUrl(tenantId, page, pageSize), TenantItem.class);
+	}
+
+	private void markEndIfShort(List<TenantItem> items) {
+		if (items.size() < pageSize) {
+			lastPageReached = true;
+		}
 	}
 
 	@Override
